The device list tests only ever check that the empty-list background disappears. Every check starts from, or assumes, a list with devices in it, so a screen that hides the background and never shows it again would pass. Someone with no devices left would then face a blank page, and nothing here would notice.

Please cover the opposite direction: when the list is shown without devices, the background must come back. This should hold for both ways the list is redrawn from another thread, with the view still changing only on the UI thread. All existing checks must stay.

The background view, iv_background, is what a user sees when the list has nothing in it. Three checks look at it today, and all three end by asserting View.GONE. The refresh test reads it once after devices are listed. The two threading tests force it to View.VISIBLE, call the fragment from another thread, see that it is still visible, idle the main looper and expect it to be gone. Nothing asserts that it ever becomes visible because of the fragment; the only thing that makes it visible in these tests is the test's own setVisibility call.

That leaves a whole class of mistakes uncaught. Take a fragment whose redraw always sets the background to GONE, whatever list it receives. Under the present lines the threading tests start at VISIBLE, which is 0, read 0 before the looper runs, and read GONE, which is 8, afterwards. Everything passes. With the new case the background starts at 8, an empty list is handed over, the first check reads 8 as it should, and after the looper idles the test expects 0 but still finds 8, so it fails where it ought to.

The new case also has to keep the threading promise in this direction. If the fragment set the view straight from the calling thread for an empty list only, the present tests would not see it, because they always pass DeviceManager.getDeviceList() with a device registered. In the new case such a fragment turns the background to 0 before the looper has run, and the first check, which expects 8, fails. So the case pins down two things at once: that the background returns, and that it returns only when the main looper applies the change.

Both entry points matter. showUpdateDeviceListView and showQueryDeviceListSucceedView are separate methods with separate tests, and I have no reason to assume that one goes through the other. I therefore exercise both with an empty list. One test is enough for the pair, since the background is put back to GONE before each call, and the second call cannot pass on the strength of what the first one left behind.

The sequence of set, idle, start, join, check, idle, check already stands twice, nearly word for word. Writing it two more times for the empty list would give four copies that differ only in the starting visibility, the final visibility and the call being made. Those three differences become parameters of one private helper, which takes the redraw as a Runnable. I considered simply appending an empty-list step to the end of each existing test, but that would stretch tests whose names are about the thread, and a failure would say less about which direction broke.

Moving the two existing tests onto the helper must not weaken them. Each still starts from VISIBLE, still joins the thread before the first check, still requires VISIBLE before the looper runs and GONE after it. Their waits for isQueryList to go false stay where they are, ahead of the call, and so does the remark about the status worker's thread. The explanations of why the looper is idled first and why the thread is joined move into the helper, reworded where they spoke only of a visible background, because it now serves both directions.

For the setup I use an account with no device registered instead of registering one and then passing an empty list. With a registered device, its online state may arrive late and probably causes a redraw with that device in it, which would hide the background again just as the test expects it to show. With no device there is nothing that could answer, so a stray redraw could only push towards the same result, and it could not run before the first check because the main looper is not idled in between.

I pass a fresh ArrayList to each call instead of relying on what DeviceManager.getDeviceList() gives for an empty account. That keeps the input explicit: the case is about how the fragment treats an empty list, not about what the manager holds or whether something survives from an earlier test. A mutable list is also the safer choice over an immutable empty one, in case the fragment or its adapter keeps the list and changes it later.

I leave the row count out of this case. Some adapters count a placeholder row when they have no data, so demanding zero items would tie the test to a detail that is not the point. The background is the visible promise, and the refresh test already counts cards for a filled list.

One assumption needs checking when the test is first run: that both methods really do show the background for an empty list. The existing comments call it the empty-list background and say it is hidden for a non-empty list, so that is probably the intent. If one of them does not do so, the new case points at a gap in the fragment, and the expectation should not be softened to suit it.

@@ -25,6 +25,7 @@
 import com.taltalia.standin.StandInDevice;
 import com.taltalia.qvweb.device.entity.QvDeviceAttachmentInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.junit.After;
@@ -84,6 +85,17 @@
     }
 
     @Test
+    public void aListWithoutDevicesBringsTheBackgroundBackOnTheUiThread() throws Exception {
+        // No device is registered, so no late online state can redraw the list with a device in it.
+        DeviceManageFragment list = DeviceJobs.list(DeviceJobs.signedIn("lister@example.com"));
+        assertTrue(AppRun.waitFor(() -> !list.getP().isQueryList, 15_000));
+        assertBackgroundChangesOnTheUiThread(list, View.GONE, View.VISIBLE,
+                () -> list.showUpdateDeviceListView(new ArrayList<>()));
+        assertBackgroundChangesOnTheUiThread(list, View.GONE, View.VISIBLE,
+                () -> list.showQueryDeviceListSucceedView(new ArrayList<>()));
+    }
+
+    @Test
     public void theListRedrawnFromAnotherThreadSetsItsViewsOnTheUiThread() throws Exception {
         AppRun run = DeviceJobs.signedIn("lister@example.com");
         DeviceJobs.device(run, "lister@example.com", "DL0001", "Front door", 1);
@@ -92,23 +104,9 @@
         // Waits for the list query to finish, so that a redraw from a refresh still running cannot
         // change the background during the check.
         assertTrue(AppRun.waitFor(() -> !list.getP().isQueryList, 15_000));
-        View background = list.getView().findViewById(R.id.iv_background);
-        // Made visible and the looper idled first, so any later change can only come from the
-        // other thread's call.
-        background.setVisibility(View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Thread other = new Thread(() -> list.showUpdateDeviceListView(DeviceManager.getDeviceList()));
-        other.start();
-        // Joining makes sure the call has returned before the check, so a still-visible background
-        // shows the change was posted rather than dropped.
-        other.join();
-        // Android refuses view changes off the UI thread (the host doesn't): nothing changed yet.
-        assertEquals(View.VISIBLE, background.getVisibility());
-        // Running the main looper's queue applies the posted update, which hides the background
-        // for a non-empty list.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, background.getVisibility());
+        // The background is hidden for a non-empty list.
+        assertBackgroundChangesOnTheUiThread(list, View.VISIBLE, View.GONE,
+                () -> list.showUpdateDeviceListView(DeviceManager.getDeviceList()));
     }
 
     @Test
@@ -118,18 +116,9 @@
         DeviceJobs.refreshUntilListed(run, "DL0001");
         DeviceManageFragment list = DeviceJobs.list(run);
         assertTrue(AppRun.waitFor(() -> !list.getP().isQueryList, 15_000));
-        View background = list.getView().findViewById(R.id.iv_background);
-        background.setVisibility(View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
-
         // The online-status listener calls it from the status worker's thread.
-        Thread other = new Thread(() -> list.showQueryDeviceListSucceedView(DeviceManager.getDeviceList()));
-        other.start();
-        other.join();
-        // As in the test above: unchanged until the main looper runs.
-        assertEquals(View.VISIBLE, background.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, background.getVisibility());
+        assertBackgroundChangesOnTheUiThread(list, View.VISIBLE, View.GONE,
+                () -> list.showQueryDeviceListSucceedView(DeviceManager.getDeviceList()));
     }
 
     @Test
@@ -162,4 +151,26 @@
         assertEquals("", channel.getName());
         assertEquals("", channel.toQvSubDevice().getName());
     }
+
+    /**
+     * Runs the redraw on another thread and checks that the empty-list background goes from one
+     * visibility to the other only when the main looper runs.
+     */
+    private static void assertBackgroundChangesOnTheUiThread(DeviceManageFragment list, int before, int after,
+            Runnable redraw) throws InterruptedException {
+        View background = list.getView().findViewById(R.id.iv_background);
+        // Set and the looper idled first, so any later change can only come from the redraw.
+        background.setVisibility(before);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Thread other = new Thread(redraw);
+        other.start();
+        // Joining makes sure the call has returned before the check.
+        other.join();
+        // Android refuses view changes off the UI thread (the host doesn't): nothing changed yet.
+        assertEquals(before, background.getVisibility());
+        // Running the main looper's queue applies the posted update.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(after, background.getVisibility());
+    }
 }
